Pictures attached to stream rows can't be opened. A Twitter child or group row shows a small picture, and a Facebook row shows its post picture. Tapping either does nothing more than tapping the row itself. Users expect to open the picture at full size, the same way tapping a Facebook sender's name already opens the post link.

Make an attached picture open its URL when tapped. Rows without a picture must keep behaving exactly as today. The adapter also needs a way to switch this off for screens where picture taps would get in the way of row clicks.

Today each row kind binds its picture and nothing more. In doGetViewChildTwitter and doGetViewTwitter there are two identical blocks. Each sets the AsyncImageView to GONE, looks at the first entry of item.stream_images, and if its image_url is non-empty makes the view VISIBLE and calls setUrl. Neither block attaches any click behaviour. In doGetViewFacebook, AppHelper.setImageUrl puts item.picture into viewHolder.image. That picture is requested at IMAGE_QUALITY.BIG when the FacebookItem is parsed, so the app already holds the largest version it asks for, but the user has no way to see it beyond the thumbnail. The only tap-to-open behaviour in the file is on the Facebook sender name, through getSocialLinkClick and AppHelper.startWebViewActivity.

So the missing piece is a tap action on the picture itself. getSocialLinkClick already has the right shape for it. It returns null for an empty URL and otherwise a listener that opens the URL in the web view activity. Reusing it means pictures open the same way links already do, and I don't need a new viewer or a new dependency.

The two Twitter blocks are copies of each other, and adding click handling to both copies would double the drift risk. I'll fold them into one private method, bindStreamImage(AsyncImageView, Stream), that does exactly what both blocks do now. It hides the view first, shows it only for a non-empty first image_url, and ignores later images. On top of that it attaches the tap action. The comment that explained the hide-first rule in doGetViewChildTwitter moves onto that method, so it still sits next to the code it describes. The null check on the image view moves inside too, so both callers reduce to one line.

Facebook rows don't go through stream_images. Their picture visibility is decided by AppHelper.setImageUrl with a GONE fallback. So the click part needs to be separate from the Twitter binding, as setImageClick(View, String). It takes the view and the URL and either installs the listener or clears it. doGetViewFacebook calls it with item.picture right after the existing setImageUrl calls. bindStreamImage calls it with the URL it decided to show, or null when it showed nothing.

One Android detail drives how setImageClick is written. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside an ExpandableListView row consumes the touch, so the row's own click, the group expand/collapse, would stop working over the picture area. That would be a regression for every row without a picture, or with the option off. So after setting the listener I set clickable to exactly listener != null. Rows that don't open anything go back to a non-clickable image and the touch falls through to the row as it does now.

Recycling matters here as well. Holders are reused through the view tag, so a row that once had a picture with a listener can be rebound to an item with no picture. Because bindStreamImage always ends by calling setImageClick with either the shown URL or null, a stale listener can't survive a rebind. The image is also GONE in that case, but clearing the listener keeps the state honest if the visibility rules ever change.

For the Facebook path, the existing doc says that when mFacebook is null nothing is rebound and the row keeps what it last showed. That stays true. The tap action is set inside the same item != null branch, so it also keeps whatever it last had. I'll extend that sentence to say so, so the doc doesn't suggest the picture tap is reset there.

The option is a plain boolean field, mImageClickEnabled, defaulting to true, with setImageClickEnabled and isImageClickEnabled. I considered a constructor parameter instead. But StreamAdapter builds the helper with new SocialHelper(mContext), and that line has to keep compiling and behaving. A setter leaves the constructor alone and lets the adapter flip the behaviour later. When the option is off, setImageClick passes a null listener and clears clickable, which is exactly today's behaviour. The flag is read at bind time, so a change only shows on rows bound afterwards. The setter's doc will say that the adapter should refresh its rows if it changes the flag while a list is on screen.

Why not make the whole row open the picture? The group row's click is already tied to expanding, and its enabled state is managed from the child count. The last child's arrow collapses the group. Putting the action on the picture view alone leaves those row-level behaviours untouched. The picture is also the obvious thing to tap.

Why not open the picture at a different size through getFacebookQualityImage? item.picture already went through it with BIG when FacebookItem was built, and BIG is the largest marker this file knows. Running it again with BIG would return the URL unchanged. Twitter image URLs don't carry these markers at all. So the URL is opened as bound.

Here are two examples. Take a child Twitter row whose first stream image has a non-empty image_url, with the option at its default. Today the image becomes VISIBLE, has no listener, and a tap behaves like a tap on the row. With the new lines the image is VISIBLE, holds a listener that calls AppHelper.startWebViewActivity with that URL, and is clickable. Now take a group row whose stream_images is empty. Today the image is GONE with no listener. Afterwards it is GONE, the listener is null and clickable is false, so nothing changes for the user. If the adapter calls setImageClickEnabled(false), the first example also ends up with a null listener and clickable false, which matches today.

The arrow handling, the separator logic in manageFullWidthSeparator, and the group enabled state are untouched. The Twitter methods still bind text, separators and arrow in the same order, and only the picture block is replaced by the call. In doGetViewTwitter the image binding still comes last, after the arrow. In doGetViewChildTwitter it still comes before the arrow.

A test should pin down several things. A bound picture with a URL is clickable and opens that URL. A missing or empty image_url leaves the image GONE and not clickable. Rebinding a recycled holder from an item with a picture to one without clears the listener and clickable. With the option off, nothing is clickable even when a picture shows. A Facebook row with an empty picture gets no tap action. I'll also update the class header comment so it mentions that attached pictures open on tap unless the option is turned off.

@@ -5,7 +5,8 @@
  * total count to set separator visibility. doGetViewTwitter also reads the adapter's child count
  * to set the arrow and the enabled state. doGetViewChildTwitter gives the last child's arrow a
  * click handler that collapses a group. getFacebookQualityImage swaps the size marker inside a URL
- * for the marker of the requested IMAGE_QUALITY.
+ * for the marker of the requested IMAGE_QUALITY. Attached pictures open their URL when tapped,
+ * unless image clicks are turned off with setImageClickEnabled.
  */
 package com.galvimex.andespnuk.helpers.stream;
 
@@ -39,8 +40,26 @@
 
     private final Context mContext;
 
+    /**
+     * Whether a shown picture opens its URL when tapped. Read at bind time only.
+     */
+    private boolean mImageClickEnabled = true;
+
     public SocialHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns tapping attached pictures on or off. Only rows bound afterwards are affected, so an
+     * adapter that changes this while a list is shown should refresh its rows. When off, pictures
+     * are not clickable and taps reach the row as usual.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        mImageClickEnabled = enabled;
+    }
+
+    public boolean isImageClickEnabled() {
+        return mImageClickEnabled;
     }
 
     /**
@@ -87,19 +106,7 @@
             viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The image is hidden first and shown again only when the first stream image has a
-        // non-empty URL. This keeps a recycled row from showing an earlier item's picture, and any
-        // later images are ignored.
-        if (viewHolder.image != null) {
-            viewHolder.image.setVisibility(View.GONE);
-            if (item.stream_images != null && item.stream_images.size() > 0) {
-                StreamImage img = item.stream_images.get(0);
-                if (!TextUtils.isEmpty(img.image_url)) {
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    viewHolder.image.setUrl(img.image_url);
-                }
-            }
-        }
+        bindStreamImage(viewHolder.image, item);
         // The arrow is visible and checked only on the last child. Its listener collapses group
         // index position, and only when the parent is an ExpandableListView.
         if (viewHolder.arrow != null) {
@@ -160,16 +167,7 @@
             }
         }
 
-        if (viewHolder.image != null) {
-            viewHolder.image.setVisibility(View.GONE);
-            if (item.stream_images != null && item.stream_images.size() > 0) {
-                StreamImage img = item.stream_images.get(0);
-                if (!TextUtils.isEmpty(img.image_url)) {
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    viewHolder.image.setUrl(img.image_url);
-                }
-            }
-        }
+        bindStreamImage(viewHolder.image, item);
     }
 
     private class ViewHolderTwitter {
@@ -185,7 +183,8 @@
 
     /**
      * The holder is built inline, so the tag must be null or a ViewHolderFacebook. When mFacebook
-     * is null nothing is rebound, and the row keeps what it last showed.
+     * is null nothing is rebound, and the row keeps what it last showed, including whether its
+     * picture opens on tap.
      */
     public void doGetViewFacebook(View inflatedView, Stream itemStream, int groupPosition, StreamAdapter adapter) {
         ViewHolderFacebook viewHolder = (ViewHolderFacebook) inflatedView.getTag();
@@ -218,6 +217,8 @@
             }
             AppHelper.setImageUrl(viewHolder.image, item.picture, View.GONE);
             AppHelper.setImageUrl(viewHolder.imageUser, item.user_picture, View.GONE);
+            // Tapping the post picture opens it. An empty picture gets no tap action.
+            setImageClick(viewHolder.image, item.picture);
         }
     }
 
@@ -233,6 +234,42 @@
                 AppHelper.startWebViewActivity(context, url);
             }
         };
+    }
+
+    /**
+     * The image is hidden first and shown again only when the first stream image has a non-empty
+     * URL. This keeps a recycled row from showing an earlier item's picture, and any later images
+     * are ignored. The tap action is always reset, so a recycled row never keeps an old one.
+     */
+    private void bindStreamImage(AsyncImageView image, Stream item) {
+        if (image == null) {
+            return;
+        }
+        image.setVisibility(View.GONE);
+        String url = null;
+        if (item.stream_images != null && item.stream_images.size() > 0) {
+            StreamImage img = item.stream_images.get(0);
+            if (!TextUtils.isEmpty(img.image_url)) {
+                url = img.image_url;
+                image.setVisibility(View.VISIBLE);
+                image.setUrl(url);
+            }
+        }
+        setImageClick(image, url);
+    }
+
+    /**
+     * Makes the image open url when tapped, or leaves it unclickable when url is empty or image
+     * clicks are disabled. Setting even a null listener marks a view clickable, and a clickable
+     * picture would swallow the row's own clicks, so the clickable flag is set explicitly.
+     */
+    private void setImageClick(View image, String url) {
+        if (image == null) {
+            return;
+        }
+        View.OnClickListener listener = mImageClickEnabled ? getSocialLinkClick(image.getContext(), url) : null;
+        image.setOnClickListener(listener);
+        image.setClickable(listener != null);
     }
 
     private class ViewHolderFacebook {
